The text pop-up tells the user the maximum length in its caption, but nothing shows how much of it is already used. With limits such as 999 or 1000 characters, someone writing an abstract only learns they are out of room once the editor stops taking text.

Show a running count of used characters against the maximum beside the spell-check controls. It should stay correct while typing, after data is loaded and after the limit changes, and stand out when text is nearly or completely full. Leave it out in read-only mode. Caption, editor position and saved text must not change.

The step knows its limit and tells the user about it exactly once, as text. setDescript ends the caption with maxTextLen when that is positive and with a question mark otherwise. Nothing relates that number to what is in the editor. A user with a limit of 500 can read "500" above the field and still has to guess whether the paragraph below it is 300 or 490 characters long.

The limit itself is enforced by the MaskDocument that setMaximumLength installs, together with the setMaximumText call on the wrapper. I take it that the document simply refuses what does not fit, so the first sign of a full field is probably a keystroke that has no effect. DocFieldEditor uses limits of 999, 1000, 1999 and 32700, and the smaller ones are easy to reach with ordinary prose.

The obvious place for the number would be the caption, since setDescript already rebuilds it. I decide against that. The caption is a wrapped text area whose preferred height drives the whole layout, so a number that changes with every key could rewrap it and push the editor up or down while someone types. A separate label keeps the caption text exactly as it is and gives the count its own colour.

There is free space for that label. doLayout gives the spell panel its preferred width and starts the editor underneath, so whatever lies to the right of the spell panel in that row is unused. I place the count there, starting 10 pixels after the spell panel, aligned right, and ending at the editor's right edge. That edge is the panel width minus 20, which now gets a name because two components depend on it.

Take a panel 400 wide and 300 high, with a caption 40 high and a spell panel preferring 150 by 30. Under the present lines the spell panel sits at y 42 and the editor gets y 72, width 380 and height 226. Under the new lines both get the same bounds, and the count goes to x 160, y 42, with width 220 and height 30. If the spell panel leaves no room, the label's width is clamped to 0 instead of going negative. How wide the spell panel really is on the narrowest dialog still has to be checked on screen.

Keeping the number current is the part that needs care. A DocumentListener on the editor's document covers typing, pasting and deleting, and also loading, because setting text goes through the document. But setMaximumLength throws the document away and installs a new one. A listener attached once in the constructor would go on watching the discarded document, and the count would freeze after the first change of limit, which is precisely how DocFieldEditor uses the step: limit first, then refreshData.

I could reattach the listener by hand inside setMaximumLength. That handles the one swap I know of, but setMaximumText may do something similar inside the wrapper, and getMLE hands the inner text area to other code. The text area already announces a replaced document through its "document" property, so I listen for that and move the listener from the old document to the new one. Every swap is then covered in one place, and the old document keeps no reference back to this panel.

The order in setMaximumLength matters as a result. Today maxTextLen is assigned after the new document is installed. With the property listener in place, the swap itself redraws the count, and it would do so with the previous limit: going from 32000 to 1000, the label would read "0 / 32000" and stay that way until the next keystroke. Assigning maxTextLen before the swap makes it read "0 / 1000" at once. The caption is unaffected, because setDescript still runs last and sees the same value.

Updating a JLabel's text normally asks for a new layout. Here that would run this panel's doLayout on every keystroke, measuring the caption again and setting its bounds twice, although the label's bounds never depend on its own text. Typing could even make the caption settle at another height in the middle of a sentence. So the label ignores revalidate. It still repaints when its text changes, and doLayout still positions it whenever the panel itself is laid out.

For the colours I use two steps. From 90 percent of the limit the count turns dark amber, and at the limit it turns red; below that it has the label's normal colour, remembered when the label is created. With a limit of 1000, 899 characters show "899 / 1000" in the normal colour, 900 turn it amber and 1000 turn it red. With 999 the first amber count is also 900, since 89900 is below 89910 and 90000 is not. The comparison uses long arithmetic so that a very large limit cannot overflow.

A limit of zero or less has no meaningful percentage. The caption shows a question mark in that case, and the count should agree with it, so both take the limit from one small helper. An empty editor then reads "0 / ?" and never changes colour. Text longer than the limit, possible if someone loads it while the default of 32000 is in force and the editor accepts it, shows its real length in red, which is the honest answer.

The count is the raw document length, leading and trailing blanks included. saveData trims, so what is stored can be shorter than the number on screen. I still prefer the raw length, because it is what the editor holds and most likely what the document measures against its limit. A trimmed count could claim there is room while the editor refuses the next character.

In read-only mode nobody can type, so how much room is left is of no interest. setReadOnly already disables the editor, and I let it hide the count with the same flag, so that switching back to editable brings the label back. The listener keeps running meanwhile, so the number is right when it reappears. No public signature changes, and existing calls that set a limit or load data work as before.

A test should pin down the swap first: set the limit to 1000, load ten characters and expect "10 / 1000", then set it to 999 and expect "0 / 999" before anything else happens, then load text again and see the count follow the new document. It should also cover the colours at 899, 900 and 1000, the question mark for a limit of 0, and the label's visibility after setReadOnly in both directions. Finally, the bounds of the spell panel and the editor at a fixed size should match the figures above.

@@ -4,7 +4,9 @@
  * description plus the current maximum length, so setMaximumLength calls it again after installing
  * a length-limited document. refreshData loads a String into the editor and clears it for anything
  * else, while saveData reads the text back and applies the required flag inherited from
- * PopUpPanel. doLayout stacks caption, spell panel and editor top to bottom with absolute bounds.
+ * PopUpPanel. doLayout stacks caption, spell panel and editor top to bottom with absolute bounds
+ * and puts a running character count to the right of the spell panel. The count follows whichever
+ * document the editor holds and changes colour as the text nears the maximum length.
  */
 package com.ibm.nzna.projects.qit.gui.popup;
 
@@ -17,10 +19,17 @@
 import com.ibm.nzna.shared.gui.SpellCheckPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PopUpMLE extends PopUpPanel implements AppConst {
 
@@ -30,14 +39,50 @@
    private SpellCheckPanel pnl_SPELL = new SpellCheckPanel();
 
    /**
+    * Shows how much of the maximum length is used. Its bounds never depend on its own text, so a
+    * changed count must not trigger a new layout of the whole step on every keystroke.
+    */
+   private JLabel lbl_COUNT = new JLabel() {
+      public void revalidate() {
+      }
+   };
+   private Color countColor = lbl_COUNT.getForeground();
+
+   private DocumentListener countListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+         showTextCount();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+         showTextCount();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+         // Attribute changes leave the length alone.
+      }
+   };
+
+   /**
     * Provisional caption height, used only until the caption panel's preferred height has been
     * measured in doLayout.
     */
    private int rowHeight = 18;
 
    /**
-    * Shown in the caption until setMaximumLength replaces it; zero or a negative value makes the
-    * caption show "?" instead of a number.
+    * Pixels left free to the right of the editor; the count ends at the same edge.
+    */
+   private static final int RIGHT_GAP = 20;
+   private static final int COUNT_GAP = 10;
+
+   /**
+    * From this share of the maximum length on, the count is shown in the warning colour.
+    */
+   private static final int NEAR_LIMIT_PERCENT = 90;
+   private static final Color NEAR_LIMIT_COLOR = new Color(160, 90, 0);
+
+   /**
+    * Shown in the caption and the count until setMaximumLength replaces it; zero or a negative
+    * value makes both show "?" instead of a number.
     */
    private int maxTextLen = 32000;
    /**
@@ -68,6 +113,18 @@
       // The spell checker works on the inner JTextArea of the DTextArea, not on the wrapper
       // component.
       pnl_SPELL.setTextComponent(mle_DESCRIPT.getTextArea());
+
+      lbl_COUNT.setFont(FontSystem.defaultFont);
+      lbl_COUNT.setHorizontalAlignment(JLabel.RIGHT);
+      this.add(lbl_COUNT);
+
+      // The document is replaced whenever the limit changes, so the count has to move along with it.
+      mle_DESCRIPT.getTextArea().addPropertyChangeListener("document", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent event) {
+            watchDocument((Document) event.getOldValue(), (Document) event.getNewValue());
+         }
+      });
+      watchDocument(null, mle_DESCRIPT.getTextArea().getDocument());
    }
 
    public void doLayout() {
@@ -81,12 +138,17 @@
       textSize = pnl_DESCRIPT.getPreferredSize();
       pnl_DESCRIPT.setBounds(0, 0, size.width, textSize.height);
 
-      pnl_SPELL.setBounds(0, textSize.height + 2, pnl_SPELL.getPreferredSize().width, pnl_SPELL.getPreferredSize().height);
+      Dimension spellSize = pnl_SPELL.getPreferredSize();
+      int countX = spellSize.width + COUNT_GAP;
+
+      pnl_SPELL.setBounds(0, textSize.height + 2, spellSize.width, spellSize.height);
+      // The count fills what is left of the spell panel's row, up to the editor's right edge.
+      lbl_COUNT.setBounds(countX, textSize.height + 2, Math.max(0, size.width - RIGHT_GAP - countX), spellSize.height);
       // The editor takes the remaining height below caption and spell panel, minus 4 pixels, and
       // is 20 pixels narrower than the panel; e.g. height 300, caption 40 and spell panel 30 give
       // y = 72 and height 226.
-      mle_DESCRIPT.setBounds(0, textSize.height + 2 + pnl_SPELL.getPreferredSize().height, size.width - 20, size.height - textSize.height - 4
-         - pnl_SPELL.getPreferredSize().height);
+      mle_DESCRIPT.setBounds(0, textSize.height + 2 + spellSize.height, size.width - RIGHT_GAP, size.height - textSize.height - 4
+         - spellSize.height);
    }
 
    /**
@@ -104,11 +166,7 @@
 
       // For example a limit of 500 yields the description, ".  ", the localized maximum-length
       // label and then "500".
-      if (maxTextLen > 0) {
-         string += "" + maxTextLen;
-      } else {
-         string += "?";
-      }
+      string += getLimitText();
       st_DESCRIPT.setText(string);
    }
 
@@ -157,6 +215,43 @@
       }
    }
 
+   /**
+    * The maximum length as the caption and the count show it.
+    */
+   private String getLimitText() {
+      return maxTextLen > 0 ? "" + maxTextLen : "?";
+   }
+
+   /**
+    * Moves the count from one document of the editor to the next and shows the new length.
+    */
+   private void watchDocument(Document oldDocument, Document newDocument) {
+      if (oldDocument != null) {
+         oldDocument.removeDocumentListener(countListener);
+      }
+      newDocument.addDocumentListener(countListener);
+
+      showTextCount();
+   }
+
+   /**
+    * Counts the text as it stands in the editor, including blanks at either end that saveData
+    * trims later.
+    */
+   private void showTextCount() {
+      int used = mle_DESCRIPT.getTextArea().getDocument().getLength();
+
+      lbl_COUNT.setText(used + " / " + getLimitText());
+
+      if (maxTextLen > 0 && used >= maxTextLen) {
+         lbl_COUNT.setForeground(Color.red);
+      } else if (maxTextLen > 0 && used * 100L >= (long) maxTextLen * NEAR_LIMIT_PERCENT) {
+         lbl_COUNT.setForeground(NEAR_LIMIT_COLOR);
+      } else {
+         lbl_COUNT.setForeground(countColor);
+      }
+   }
+
    public void setFocus() {
       mle_DESCRIPT.requestFocus();
    }
@@ -168,11 +263,13 @@
     *            int
     */
    public void setMaximumLength(int iLen) {
+      // Set first, because installing the document below already redraws the count.
+      maxTextLen = iLen;
+
       // A new document replaces the editor's content, so text already entered is not carried over;
       // load data with refreshData after setting the limit.
       mle_DESCRIPT.getTextArea().setDocument(new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, iLen));
       mle_DESCRIPT.setMaximumText(iLen);
-      maxTextLen = iLen;
 
       setDescript(descript);
    }
@@ -181,5 +278,7 @@
       super.setReadOnly(flag);
 
       mle_DESCRIPT.setEnabled(!flag);
+      // The room left is of no interest while nothing can be typed.
+      lbl_COUNT.setVisible(!flag);
    }
 }
